While the city change alert is on screen, the system Back button does nothing for it. Back goes past the alert to the page underneath, so a user who only wants to close the prompt can end up leaving the page. Back should close the alert just as a tap on the dim backdrop does: the same fade-out, with neither the stay nor the switch callback run. It should take one complete press, and a cancelled press should not count. Once the alert is already fading out, Back should go to the page again.

The alert is a plain view placed over the activity's content, not a Dialog, so it gets none of the Back handling a Dialog brings. After attaching itself, show() goes straight on to saving the record of the pair it displayed. Nothing at that point asks for input focus. Key events follow focus, so a Back press goes to whatever held focus before, or falls through to the activity. The only way out without choosing a city is a tap on the backdrop, as the header comment says.

The need therefore has two halves: the alert has to be on the focus path, and it has to know what to do with the key. For the first, show() makes the view focusable in touch mode and requests focus once it is attached. Touch mode matters because most phones are in it nearly all the time, and ordinary focusability would not be enough there. Doing this after the attach also means an alert that never found a parent never tries to take focus.

For the second half I override dispatchKeyEvent rather than setting an OnKeyListener or overriding onKeyUp. A key listener on this view only fires when the view itself is focused. With a hardware keyboard, focus can move to one of the buttons inside, and dispatchKeyEvent on the container still sees the event on its way down to them. The other candidate is registering a back callback with the activity, but show() accepts a plain Context and the root lookup only needs an Activity, so that would bring in a stronger requirement on the host than the alert has today.

Take a normal press: a down event with repeat count 0, then an up event. Today both pass the alert by, and the activity's default response is probably to finish, taking the alert with it. With the new handler, the down starts tracking and returns true, and the up is marked as tracked, is not cancelled, and calls dismiss(). The view fades over the same 300 ms as for a backdrop tap. Neither city callback runs, because those belong to the buttons and the handler only calls dismiss().

A held key sends further down events with repeat counts 1, 2 and so on. These are consumed without starting anything, so holding Back does not close the alert early or leak repeats to the page. If the system cancels the press, the up event arrives with isCanceled true; it is consumed and the alert stays. An up event for a press nobody tracked is swallowed as well, which seems the safer choice for half a gesture.

The fade needs its own rule. For 300 ms after dismiss() the view is still attached and still focused. Without a guard, a second Back at, say, 100 ms would be swallowed and would start the fade again from the current alpha, so a quick double Back would feel stuck. I set a private flag at the top of dismiss(), and while it is set Back goes to the superclass and, if no child handles it, on to the activity. Because the flag lives in dismiss(), it covers closing by button or backdrop too. All other keys always go to the superclass.

The home feed builds the alert and calls show() with its activity; that call stays as it is, and so does the signature of dismiss(). Two effects deserve a mention. A text field that had focus on the page loses it when the alert appears, which is reasonable under a dimmed overlay. And if the app opts in to the platform's newer back-invoked callbacks, the system no longer sends Back as a key event, so that manifest setting still has to be checked.

A test should attach the alert and send a down and up pair, then check that the view leaves its parent after the fade and that neither onStay nor onChange was called. It should also check that a cancelled up leaves the alert attached, that a held key does not close it before release, and that a Back sent after dismiss() has begun is not consumed by the alert. A non-Back key should still reach a focused button.

@@ -4,8 +4,8 @@
  * checks the last location, the two cities and a State record saved in UserStorage before it
  * appears. If it appears, it fills in the texts, attaches itself to the activity's content view
  * and records which pair of cities it showed and when. Each button runs its callback and then
- * dismiss(), which fades the view out and removes it. Tapping the dim backdrop dismisses without
- * running any callback.
+ * dismiss(), which fades the view out and removes it. Tapping the dim backdrop or pressing Back
+ * dismisses without running any callback.
  */
 package com.fenrevik.aiyum.page.home.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -267,6 +268,10 @@
             )
         )
 
+        // Key events follow focus, so without it Back would go to the page behind the alert.
+        isFocusableInTouchMode = true
+        requestFocus()
+
         if (currentCity != null && newCity != null) {
             val currentCityId = currentCity!!.cityId.toInt()
             val newCityId = newCity!!.cityId.toInt()
@@ -289,11 +294,46 @@
     }
 
     /**
+     * Set once dismiss() has started. The view stays attached and focused during the fade-out, and
+     * Back must reach the page again by then.
+     */
+    private var isClosing = false
+
+    /**
+     * Closes the alert on Back, like a tap on the backdrop. Only a full press counts: the down
+     * event is tracked, and the up event dismisses unless the system cancelled the press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || isClosing) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // repeats of a held key are swallowed, so they do not reach the page
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    dismiss()
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Fades to alpha 0 over 300ms, then removes the view from its current parent and calls
      * callback only after removal. If it is called before the view is attached, the view is not
      * removed from anything.
      */
     fun dismiss(callback: (() -> Unit)? = null) {
+        isClosing = true
         this.animate()
             .alpha(0f)
             .setDuration(300)
